The user window's resource loader builds each image array by hand. It creates the array with a literal size, then writes one indexed line per image. This is repeated for the character icons, character slots, birth images and pack bookmarks. Each array's size and indices must be kept in step with its list of images by hand, which is easy to get wrong when an image is added. The field also holds a half-filled array while loading runs. Each array should be built straight from its list of drawable ids, in the same order, and become visible only once it is complete.

In `load`, every resource is guarded by its own null check on the matching `Res` field, and only a null field is loaded. The single images each take one `Global.loadDrawableImage` call, which is as short as it can be. The four arrays are different. `user_char_icon_png` is created as `new Drawable[4]` and then filled by four lines indexed 0 to 3. `user_char_slot_png` and `user_info_birth_png` are `new Drawable[2]` with indices 0 and 1. `user_pack_bookmark_png` is `new Drawable[3]` with indices 0 to 2. Fifteen lines repeat one pattern: size, then index after index, each naming the field again.

That repetition causes two problems. First, the literal size and the run of indices describe the same fact twice. If a fifth character icon is added, someone has to change the `4`, add a line with index 4, and name the right drawable. If the size is forgotten, the new line throws ArrayIndexOutOfBoundsException. If a line is forgotten, a slot stays null and only fails when the window draws it. Second, each block assigns the empty array to the `Res` field before any image is loaded. If `Global.loadDrawableImage` throws partway through, the field is already non-null. The next `load`, through `SwitchRes`, then sees the null check fail and never fills the missing slots until `release` runs.

I want each array written as a plain list of drawable ids, from which its length and order follow. I will add a small private helper, `loadImages`, that takes the `Resources` and the ids as varargs. It allocates a `Drawable[]` of `ids.length`, loads each id in turn with `Global.loadDrawableImage`, and returns the filled array. Each block's body then becomes a single assignment from that helper. The array reaches the field only after every image is in it.

I am leaving the null checks where they are, in `load` itself. Another option is to pass the current field value into the helper and have it return that value when it is non-null, which would fold the guard into the call. That would treat the four arrays differently from the five single images, which would keep their own `if` blocks. It would also make the helper's job murkier: it would both decide whether to load and how. The class comment and the javadoc on `load` say that every field has its own null check, and that stays literally true if the checks stay in `load`.

A generic helper for the single images is not worth it either. Each is already one call, so wrapping it would only add indirection. The skill bookmark in particular stays a single field with a single call. The existing comment explains that choice against the three pack bookmarks, and that comment is still accurate.

Java cannot hand a static field to a method to be assigned, so the helper returns the array and the caller assigns it. That is also what gives the all-or-nothing visibility. There is no reflection and no extra type, only a plain loop over an int array. `Drawable` is already imported and `Global.loadDrawableImage(res, id)` is already called with `res` and a drawable id, so no imports change.

The order of loads matters a little, because it decides which image is fetched first and which failure surfaces first. The helper walks `ids` from index 0 upward, and each call site lists the ids in the order of the old indexed lines. So `user_char_icon_0` through `user_char_icon_3` are loaded in the same sequence as before, and each lands at the same index. The nine blocks also keep their order within `load`, because only the bodies of the four array blocks change.

Here is the normal case. For `user_char_icon_png`, the current code leaves a four-element array whose elements are the images of `user_char_icon_0` through `user_char_icon_3`. The new code passes four ids and gets back `new Drawable[4]` with the same four images at the same positions. For `user_char_slot_png`, two ids give a length-2 array with `user_char_slot_0` at index 0 and `user_char_slot_1` at index 1, exactly as the two indexed lines produce today.

The failure case is the one place where behaviour differs, and I think the difference is the point. Suppose loading `user_char_icon_2` throws. Today `Res.user_char_icon_png` already holds an array with images at 0 and 1 and nulls at 2 and 3, and the next `load` skips it because the field is non-null. With the helper, the exception escapes before the assignment, so the field stays null and the next `load` tries all four again. Only exceptions from `Global.loadDrawableImage` reach this path. A caller that loads successfully notices nothing, and `SwitchRes` still calls `UserRes.release()` and `UserRes.load(res)` with the same signatures and the same effect.

`release` needs no change: it still nulls all nine fields and recycles nothing, since these are Drawables. An empty id list would produce an empty array, not null. No call site passes one, and an empty array is still non-null, so the guard treats it as loaded, which is consistent.

A test should pin down, for each array field after `load`, the length and which drawable id sits at each index: four, two, two and three, matching the class comment. It should check that a second `load` without `release` leaves the same array instances in place. It should also check that a loader failing on one id of an array leaves that field null.

@@ -27,11 +27,8 @@
 	{
 		if (Res.user_char_icon_png == null)
 		{
-			Res.user_char_icon_png = new Drawable[4];
-			Res.user_char_icon_png[0] = Global.loadDrawableImage(res, R.drawable.user_char_icon_0);
-			Res.user_char_icon_png[1] = Global.loadDrawableImage(res, R.drawable.user_char_icon_1);
-			Res.user_char_icon_png[2] = Global.loadDrawableImage(res, R.drawable.user_char_icon_2);
-			Res.user_char_icon_png[3] = Global.loadDrawableImage(res, R.drawable.user_char_icon_3);
+			Res.user_char_icon_png = loadImages(res, R.drawable.user_char_icon_0, R.drawable.user_char_icon_1,
+					R.drawable.user_char_icon_2, R.drawable.user_char_icon_3);
 		}
 
 		if (Res.user_icon_png == null)
@@ -41,9 +38,7 @@
 
 		if (Res.user_char_slot_png == null)
 		{
-			Res.user_char_slot_png = new Drawable[2];
-			Res.user_char_slot_png[0] = Global.loadDrawableImage(res, R.drawable.user_char_slot_0);
-			Res.user_char_slot_png[1] = Global.loadDrawableImage(res, R.drawable.user_char_slot_1);
+			Res.user_char_slot_png = loadImages(res, R.drawable.user_char_slot_0, R.drawable.user_char_slot_1);
 		}
 
 		if (Res.user_char_frame_png == null)
@@ -63,17 +58,13 @@
 
 		if (Res.user_info_birth_png == null)
 		{
-			Res.user_info_birth_png = new Drawable[2];
-			Res.user_info_birth_png[0] = Global.loadDrawableImage(res, R.drawable.user_info_birth_0);
-			Res.user_info_birth_png[1] = Global.loadDrawableImage(res, R.drawable.user_info_birth_1);
+			Res.user_info_birth_png = loadImages(res, R.drawable.user_info_birth_0, R.drawable.user_info_birth_1);
 		}
 
 		if (Res.user_pack_bookmark_png == null)
 		{
-			Res.user_pack_bookmark_png = new Drawable[3];
-			Res.user_pack_bookmark_png[0] = Global.loadDrawableImage(res, R.drawable.user_pack_bookmark_0);
-			Res.user_pack_bookmark_png[1] = Global.loadDrawableImage(res, R.drawable.user_pack_bookmark_1);
-			Res.user_pack_bookmark_png[2] = Global.loadDrawableImage(res, R.drawable.user_pack_bookmark_2);
+			Res.user_pack_bookmark_png = loadImages(res, R.drawable.user_pack_bookmark_0,
+					R.drawable.user_pack_bookmark_1, R.drawable.user_pack_bookmark_2);
 		}
 
 		// The pack bookmarks are an array of three, but the skill bookmark is one image, so it is
@@ -82,6 +73,21 @@
 		{
 			Res.user_skill_bookmark_png = Global.loadDrawableImage(res, R.drawable.user_skill_bookmark);
 		}
+	}
+
+	/**
+	 * Loads one image per id, in the order given, into an array of exactly that many images. The
+	 * array is returned only once every image is in it, so a failed load leaves the caller's field
+	 * untouched instead of holding a half-filled array.
+	 */
+	private static Drawable[] loadImages(Resources res, int... ids)
+	{
+		Drawable[] images = new Drawable[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			images[i] = Global.loadDrawableImage(res, ids[i]);
+		}
+		return images;
 	}
 
 	/**
